Remote Config defaults do not always match what the bundled XML says. An entry with an empty value is skipped as invalid, so an intentionally blank default never gets installed. A value containing nested markup is cut off at the first inner tag and installed truncated. A key or value tag outside an entry, or buried deeper inside one, can end up in a default. Please install blank values as empty strings, keep text that arrives in several pieces whole, skip entries with markup in their key or value using the existing warning, and count only an entry's own key and value tags. Entries with a blank key stay skipped.

The parsing loop keeps three loose variables: tagName for the last opened tag, and key and value for whatever text has turned up. When an entry closes, it is stored if both key and value are non-null, and otherwise a warning says the entry has an invalid key and/or value tag. The weakness is that key and value are set only when a text event arrives, so the loop cannot tell a tag that is present but empty from a tag that is absent.

Take an entry with key promo_text and an empty value element. The parser reports a start tag and an end tag for value and nothing in between, so value is still null when the entry closes. The entry is logged as invalid and promo_text never reaches defaultsMap, although the file states plainly what its default should be. With the new lines, opening the value tag sets the value to an empty string, so the same entry stores promo_text with "".

A plain string read probably gives an empty string either way, since that is what Remote Config returns for an unknown key. The difference shows wherever the presence of the key matters, such as listing all keys or asking where a value came from. It is also simply wrong to warn about an entry that is well formed, because that teaches people to ignore the warning when it is right.

The second problem is quieter. For a value written as Hello, a space, and then World inside a b tag, the first text event sets value to "Hello ". The b tag then becomes tagName, its text only triggers the unexpected tag warning, and its end tag clears tagName. When the entry closes, both parts are non-null, so "Hello " is installed. Half a string is worse than no default, because it looks deliberate to whoever reads it.

I considered gluing the inner text back in, which would give "Hello World". That silently drops the markup, and whoever wrote it most likely wanted it in the string and forgot to escape it. Rejecting the entry with the invalid key and/or value warning points at the mistake without guessing at the intent. An entry that properly escapes its markup has no inner tags and is stored as usual.

The third problem is scope. Nothing in the loop checks that a key or value tag belongs to an entry. If a stray key tag containing a precedes an entry that holds only a value of 1, key is already "a" when the entry closes, and the map receives a with "1". The reset at the end of an entry guards against carry-over between entries, but not against text found outside them. Likewise, a key buried in some other child of an entry overwrites the real one if it comes later.

All three come from the same missing idea: the loop has no notion of the entry it is currently in. So I want one small object per entry, created when the entry tag opens and dropped when it closes. It knows how deep the parser is below the entry, takes text only from direct key and value children, and notes when a tag opens inside one of those two. Outside an entry the variable is null, so stray text has nowhere to go and gets the unexpected tag warning instead.

The alternative is more local variables in the loop: an inside-entry flag, a depth and a markup flag, all reset together. That works, but it multiplies the state that has to be cleared at the right moment, which is exactly where the present code is fragile. Calling nextText for each field is also tempting, but it throws on nested tags, and the exception would end the walk and lose every later entry because of one bad value. I prefer to skip just the bad one.

Text that arrives in pieces needs care as well. Today each text event assigns, so of two consecutive events "ab" and "cd" inside one value only "cd" survives. Resource parsers probably deliver a single event in nearly all cases, but appending costs nothing and gives "abcd". Because the field starts afresh whenever its tag opens, a second value tag in the same entry still replaces the first instead of being joined to it. One consequence is that a blank second value now replaces a filled first one, which follows the same last-one-wins rule.

Treating an empty tag as present must not let blank keys through. Today an entry with an empty key is skipped because key remains null, and I want that outcome kept, since a default under an empty name is useless. The store step therefore rejects a null or empty key but only a null value. An entry tag nested in another one starts a fresh object, so the inner entry is still stored and the outer one, once closed, still gets the warning.

Two things around the loop matter. The map has to be filled as each entry closes, not at the end, because the instance is returned with whatever was collected even when parsing fails. Passing defaultsMap to the store step keeps that. Callers do not have to change: ConstantProvider constructs FetchRemoteConfigDefaults with a kind and a null completion and launches it on the IO dispatcher, and neither the class nor the function signature is affected. One point to check is any code that reads a blank default as a number, since Remote Config may treat a present but empty value more strictly than a missing one.

A test should pin down the resulting map for a handful of documents: key a with value 1 gives a with "1"; a blank value gives an empty string; a blank key gives nothing; markup inside a value gives nothing for that entry while the following entry is still stored; and a stray key before an entry that only has a value gives nothing. A case with an unknown child containing its own key tag should show that the entry's direct key wins. The two warnings keep their wording, so a check on log output can tell a rejected entry from an unexpected tag.

@@ -3,8 +3,9 @@
  * then reading key/value pairs from the bundled XML resource into a map and installing them as
  * in-app defaults. The settings call and the defaults call are each awaited before the instance is
  * returned, so both have been applied by then. XML and IO errors are logged instead of thrown, so
- * any entries read before the failure are still installed. The coroutine class only runs this
- * function and drops its result.
+ * any entries read before the failure are still installed. An entry with an empty value is
+ * installed as an empty string; one with markup inside its key or value is logged and skipped. The
+ * coroutine class only runs this function and drops its result.
  */
 package app.remoteconfig
 
@@ -48,39 +49,41 @@
             val resourceId = R.xml.remote_config_defaults
             // 创建解析器并解析配置
             val xml = resources.getXml(resourceId)
-            // The parser walks events in order: tagName remembers the open tag, and key and value
-            // collect text until the enclosing entry closes.
+            // The parser walks events in order: tagName remembers the open tag, and entry collects
+            // the key and value of the enclosing entry until it closes. Outside an entry it is null.
             var eventType = xml.eventType
             var tagName: String? = null
-            var key: String? = null
-            var value: String? = null
+            var entry: PendingDefaultsEntry? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xml.name
+                    if (xml.name == "entry") {
+                        entry = PendingDefaultsEntry()
+                    } else {
+                        entry?.openTag(xml.name)
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Example: <entry><key>a</key><value>1</value></entry> stores a -> "1"; an
-                    // entry missing either tag is logged and skipped.
+                    // Example: <entry><key>a</key><value>1</value></entry> stores a -> "1", and
+                    // <entry><key>a</key><value/></entry> stores a -> ""; an entry missing either
+                    // tag, or with markup inside one, is logged and skipped.
                     if (xml.name == "entry") {
-                        if (key != null && value != null) {
-                            defaultsMap[key] = value
-                        } else {
+                        if (entry == null || !entry.storeIn(defaultsMap)) {
                             Log.w(
                                 "FirebaseRemoteConfig",
                                 "An entry in the defaults XML has an invalid key and/or value tag."
                             )
                         }
-                        // Reset so one entry's key or value never carries into the next entry.
-                        key = null
-                        value = null
+                        // Dropped so nothing carries over, and text between entries is not collected.
+                        entry = null
+                    } else {
+                        entry?.closeTag()
                     }
                     // Cleared on every end tag, so whitespace text between tags is not read as a
                     // key or value.
                     tagName = null
                 } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                    when (tagName) {
-                        "key" -> key = xml.text
-                        "value" -> value = xml.text
-                        else -> Log.w(
+                    if (entry == null || !entry.appendText(tagName, xml.text)) {
+                        Log.w(
                             "FirebaseRemoteConfig",
                             "Encountered an unexpected tag while parsing the defaults XML."
                         )
@@ -102,6 +105,47 @@
     return remoteConfig
 }
 
+/** One entry of the defaults XML while it is being read. Only its direct key and value tags count. */
+private class PendingDefaultsEntry {
+    private var key: String? = null
+    private var value: String? = null
+    // Number of tags open below the entry itself.
+    private var depth = 0
+    private var inField = false
+    private var hasMarkup = false
+
+    fun openTag(tag: String) {
+        depth++
+        if (depth == 1) {
+            inField = tag == "key" || tag == "value"
+            // Starts as empty text, so a tag without any text still counts as present.
+            if (tag == "key") key = "" else if (tag == "value") value = ""
+        } else if (inField) {
+            hasMarkup = true
+        }
+    }
+
+    fun closeTag() {
+        depth--
+    }
+
+    /** Appends [text] found in [tag]; returns false if that is not the entry's own key or value. */
+    fun appendText(tag: String, text: String): Boolean {
+        if (depth != 1 || !inField) return false
+        if (tag == "key") key = key.orEmpty() + text else value = value.orEmpty() + text
+        return true
+    }
+
+    /** Adds the entry to [defaults]; returns false if it has no usable key and value. */
+    fun storeIn(defaults: MutableMap<String, Any>): Boolean {
+        val name = key
+        val text = value
+        if (name.isNullOrEmpty() || text == null || hasMarkup) return false
+        defaults[name] = text
+        return true
+    }
+}
+
 /** The coroutine that fetches the Remote Config instance with its defaults ([kind] 2, ConstantProvider kind 15). */
 class FetchRemoteConfigDefaults(private val kind: Int, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
